A SubKnowPoint holds its next level twice: as typed entries in subKnowPoint and as the childNode list the adapter displays. Nothing connects them. Callers must copy every entry by hand, doing that twice shows each entry twice, and replacing the typed list leaves stale children on display.

We want a node to show its typed entries as children on request. Repeating the request must be harmless, later replacement through setSubKnowPoint must be followed, and it must be possible to undo it. Separately added nodes stay, missing lists or entries are tolerated, and callers who never ask see no difference.

The class carries two lists for what is really one level of the tree. subKnowPoint is the typed data, and childNode is what the adapter reads. The comments say plainly that typed entries are not shown as children unless each one is also passed to addChildNode, and that setting the typed list leaves childNode as it was. So the gap is deliberate, but the work of closing it falls on every caller.

KnowledgePointPopup does exactly that work today: it loops over sub.getSubKnowPoint() by index and hands each element to sub.addChildNode. That loop has to keep compiling and giving the same children, so neither addChildNode nor the plain getter may change what they do.

The weakness shows as soon as the copying happens more than once. addChildNode appends with no duplicate check. Take typed entries A and B on a fresh node. One pass over them gives the children A, B. A second pass over the same node gives A, B, A, B, because nothing records that the first pass took place.

The other half is replacement. If the children are A, B and someone calls setSubKnowPoint with a list holding only C, the setter just assigns the field. The typed list then says C while the display list still says A, B. To repair that, a caller has to know which children came from the old typed list and pull them out, and the node keeps no record that would help.

The smallest idea would be to let getChildNode fall back to the typed list when childNode is null. I reject it, because a fresh node that has typed data but no children reports null today, and it would suddenly report entries. The popup's loop would still append to childNode, so the answer would also depend on whether a node had been added yet. Making setSubKnowPoint always fill childNode fails for a similar reason: a caller that sets the list and then loops would get everything doubled.

A duplicate check inside addChildNode is tempting too, but it changes a documented result and does nothing for stale entries after a replacement. So I make this opt-in: attachSubKnowPoints shows the typed entries as one block, and detachSubKnowPoints takes the block out. A caller that uses neither gets the present behaviour throughout, since the setter only does extra work once the entries are attached.

To rebuild a block I must know what belongs to it, so the node needs a record of the entries it inserted itself. I keep that in attachedPoints, which has two distinct states: null means nothing is being followed, while an empty list means attached with nothing to show at the moment. The distinction matters when a node is attached before its typed list arrives, because the later setSubKnowPoint should then fill the children. The field is private and transient, as the other fields are data that is probably mapped from JSON and this one is only bookkeeping.

Position deserves some care, since callers can mix their own nodes in. Suppose X is added by hand, typed A and B are attached, and Y is added afterwards, giving X, A, B, Y. When setSubKnowPoint receives a list with only C, the present setter would leave those four children alone. With the new behaviour, A is removed at index 1 and B is then removed at index 1 as well, the smallest index is remembered, and C goes in at 1. The result is X, C, Y, so the block keeps its place instead of jumping to the end.

The remembered index starts as the size of the child list and only drops to the index of an entry just removed. Such an index is never larger than the size left after that removal, so the insertion cannot run out of bounds. If the block was empty there is no place to remember, and the new entries go at the end. I accept that, since tracking a position for an empty block would need upkeep on every other change to a public list.

Matching is by reference and not through equals. Two separate entries may carry the same data and both deserve a row, and removing one must not take out the other. It also settles what happens when an entry is already a child because someone passed it to addChildNode first: attaching passes over it and does not record it, so a later detach leaves it where the caller put it. In the opposite order, with the entry attached and then added by hand, it does appear twice, because addChildNode stays as permissive as it is now; detaching then removes one occurrence and one remains.

Null handling follows what the class already does. addChildNode drops a null argument, so a null typed entry is skipped in the same spirit. A null typed list attaches nothing, and on a fresh node childNode stays null, which matters because KnowledgePointNodeAdapter checks getChildNode() for null before taking its size. Detaching may leave an empty list there, and I do not reset it to null, since the list is live and someone may already be holding that instance.

There is one limit I would rather document than hide. subKnowPoint is a public field, and getSubKnowPoint hands out the stored reference, so an assignment to the field or a change inside the list bypasses the setter. The node cannot notice that, but calling attachSubKnowPoints again rebuilds the block from whatever the list holds at that point, and the field comment should say so. Refreshing the adapter also stays with the caller, as the node has no link to it.

Several comments stop being true and have to move with the code. The header says childNode is filled one node at a time by addChildNode, the field comments tie visibility and the first non-null list to that method alone, and the accessor comment promises that setting never touches childNode. The addChildNode comment remains correct, but it is the natural place to say that such nodes survive attaching and detaching. KnowledgePointPopup needs no change; its loop also compares names with mPointName, so moving it over can be decided separately.

A test should pin down that attaching A, B twice yields A, B once, and that the X, A, B, Y case becomes X, C, Y after replacement and X, Y after a detach. It should check that childNode is still null after attaching on a fresh node without typed data, and that a typed list set afterwards then shows up. The compatibility side needs its own case: without attaching, setSubKnowPoint leaves childNode untouched, and passing the same node to addChildNode twice still gives two children.

@@ -2,8 +2,10 @@
  * Models a middle-level node in the same expandable-list tree, with the same data fields as
  * Knowpoint. Knowpoint's typed list holds this class, and this class's typed list holds
  * SubKnowPointX, so the typed nesting runs three levels deep. As in Knowpoint, the adapter only
- * sees children through childNode, which is filled one node at a time by addChildNode. It never
- * sees them through subKnowPoint.
+ * sees children through childNode, never through subKnowPoint. There are two ways to fill
+ * childNode: addChildNode appends one node at a time, and attachSubKnowPoints shows the typed
+ * entries as one block. Once attached, that block follows setSubKnowPoint until
+ * detachSubKnowPoints takes it out again.
  */
 package com.nordeza.bijiben.bean;
 
@@ -29,14 +31,21 @@
     public Object intro2;
     public int subjectId;
     /**
-     * Typed next-level entries; they are not shown as children unless each is also passed to
-     * addChildNode.
+     * Typed next-level entries; they are not shown as children until attachSubKnowPoints is
+     * called or each is passed to addChildNode. Assigning this field directly, or changing the
+     * list in place, reaches an attached block only at the next attachSubKnowPoints call.
      */
     public List<SubKnowPointX> subKnowPoint;
     /**
-     * Null until the first addChildNode call, so a fresh node reports no child list.
+     * Null until a first child is added or attached, so a fresh node reports no child list.
+     * Detaching can leave it empty, but never sets it back to null.
      */
     public List<BaseNode> childNode;
+    /**
+     * Entries that attachSubKnowPoints itself put into childNode; null before that call and
+     * after detachSubKnowPoints. This is bookkeeping and not data of the node, hence transient.
+     */
+    private transient List<SubKnowPointX> attachedPoints;
 
     public int getDepth() {
         return depth;
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Hands back the stored reference unchanged; setting it leaves childNode as it was.
+     * Hands back the stored reference unchanged. Setting it leaves childNode as it was, unless
+     * the typed entries are attached; then the attached block is rebuilt from the new list.
      */
     public List<SubKnowPointX> getSubKnowPoint() {
         return subKnowPoint;
@@ -143,6 +153,9 @@
 
     public void setSubKnowPoint(List<SubKnowPointX> subKnowPoint) {
         this.subKnowPoint = subKnowPoint;
+        if (attachedPoints != null) {
+            attachSubKnowPoints();
+        }
     }
 
     public int getSubjectId() {
@@ -164,7 +177,8 @@
 
     /**
      * A null argument is dropped. Otherwise the list is created if missing, and the node is
-     * appended with no duplicate check, keeping insertion order.
+     * appended with no duplicate check, keeping insertion order. A node added here stays a child
+     * when the typed entries are attached, replaced or detached.
      */
     public void addChildNode(BaseNode childNodes) {
         if (childNodes == null) {
@@ -175,4 +189,75 @@
         }
         this.childNode.add(childNodes);
     }
+
+    /**
+     * Shows the typed entries as children, in typed order and as one block. The first call puts
+     * the block after the children already there; a later call rebuilds it where it starts now,
+     * so calling again never doubles an entry. Null entries, and entries that are a child
+     * already, are passed over. Nodes added through addChildNode are kept.
+     *
+     * <p>Until detachSubKnowPoints is called, setSubKnowPoint rebuilds the block by itself. The
+     * adapter still has to be refreshed by the caller.
+     */
+    public void attachSubKnowPoints() {
+        int position = removeAttachedPoints();
+        attachedPoints = new ArrayList<>();
+        if (subKnowPoint == null) {
+            return;
+        }
+        for (SubKnowPointX point : subKnowPoint) {
+            if (point == null || indexOfChild(point) >= 0) {
+                continue;
+            }
+            if (childNode == null) {
+                childNode = new ArrayList<>();
+            }
+            childNode.add(position, point);
+            attachedPoints.add(point);
+            position++;
+        }
+    }
+
+    /**
+     * Takes the attached entries out of childNode and stops following setSubKnowPoint. Nodes
+     * added through addChildNode stay, and the typed list itself is left alone.
+     */
+    public void detachSubKnowPoints() {
+        removeAttachedPoints();
+        attachedPoints = null;
+    }
+
+    /**
+     * Removes the attached entries and returns the index the block started at, or the end of the
+     * child list when none of them was there.
+     */
+    private int removeAttachedPoints() {
+        int position = childNode == null ? 0 : childNode.size();
+        if (childNode == null || attachedPoints == null) {
+            return position;
+        }
+        for (SubKnowPointX point : attachedPoints) {
+            int index = indexOfChild(point);
+            if (index >= 0) {
+                childNode.remove(index);
+                position = Math.min(position, index);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Compares by reference, since two separate entries may well carry the same data.
+     */
+    private int indexOfChild(BaseNode node) {
+        if (childNode == null) {
+            return -1;
+        }
+        for (int i = 0; i < childNode.size(); i++) {
+            if (childNode.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
